The sticker's rotation is not reliable. The template anchor pair is not level: refRight sits 6 units above refLeft. The rotation ignores that tilt, so on a perfectly level face the anchor line stays tilted by the template's own slope.

The roll itself is built from a constructed right-angle corner. When the face is exactly level, that corner lands on one of the landmarks. Its sign also depends on the convention of the geometry helper.

The sticker should turn with the face's signed roll, in the same direction as the head tilt, with the template's own tilt taken off.

Today createBaseMatrix builds its transform in three post-steps. It translates so refLeft lands on landmark 8, scales by the ratio of the landmark 8–24 span to the template span, and rotates by getRollAngle, all pivoting on landmark 8. Translation uses refLeft and scale uses both template anchors properly. Rotation does not. It treats the template as if its anchor line were horizontal.

The anchors are (74, -121) and (382, -127), so the template line rises by 6 over 308. With y growing downward, that is atan2(-6, 308), about -1.12 degrees. Mapping refLeft and refRight onto the face's anchor line needs the face angle minus the template angle. The current code uses the face angle alone.

getRollAngle has a second weakness. It builds base from the right point's x and the left point's y and passes base, right and left to GeometryUtil.angleBetween. When the face is exactly level, left[1] equals right[1], so base is the same point as right and one side of the supposed right-angle corner has zero length. When the line is vertical, base coincides with left instead.

What the helper returns for a zero-length side is its own business, probably an edge case or a NaN from a division. Whether it gives a signed angle, and in which sense, is also set by the helper rather than by the Matrix the result feeds. I cannot subtract a template angle from a face angle unless both are measured the same way.

So I measure both with one small static helper, lineAngle(from, to). It returns Math.toDegrees(Math.atan2(dy, dx)) as a float. In bitmap coordinates y grows downward, so a positive result means the right end is lower. That matches Matrix.postRotate, where positive degrees turn clockwise on screen.

getRollAngle becomes lineAngle of landmarks 0 and 32 converted with bmpPoints, as before. createBaseMatrix then rotates by getRollAngle() minus lineAngle(refLeft, refRight). The template angle sits next to templateSpan, which is already computed the same way inside createBaseMatrix.

I keep landmarks 0 and 32 for the roll rather than switching to 8 and 24. The wider pair is probably chosen for stability, and the task is only about sign and template tilt. An alternative the file suggests is to keep angleBetween and add a fixed correction. That would leave the degenerate corner and the unknown sign convention in place, so I prefer one formula for both angles.

The geometry follows from the numbers. If landmark 0 maps to (200, 400) and landmark 32 to (600, 400), the face is level. Under the present lines base is (600, 400), identical to right, and the result depends on how angleBetween treats that. Under the new lines the roll is 0 and the rotation is 0 minus -1.12, about 1.12 degrees clockwise. That turns the template line level, matching the face.

With landmark 32 at (600, 440) the roll is atan2(40, 400), about 5.71, and the rotation about 6.83. With landmark 32 at (600, 360) the roll is about -5.71 and the rotation about -4.60. Opposite tilts now give opposite turns.

Edge cases: Java's atan2 returns 0 for two zero arguments, so coinciding landmarks give no rotation instead of a NaN, and I note that in the helper's comment. An upside-down face, with landmark 32 left of landmark 0, gives an angle near ±180. That is the right answer, since atan2 covers the full circle. Translation and scale are untouched, so refLeft still lands exactly on landmark 8 and the face span of 154 still gives a scale of about 0.5. GeometryUtil is still imported and still needed for distance.

Several comments become false and need mending: the file header, the note on the anchor fields (which says only their separation and refLeft's position are used), the corner comment that disappears with the corner, and the post-order comment, which gains the level-face example. The necklace caller only constructs the transform and looks it up by class, so nothing it depends on changes. A test should pin down a level face giving about 1.12 degrees, mirror-image tilts giving results symmetric about that value, and coinciding landmarks giving a finite matrix.

@@ -1,7 +1,8 @@
 /*
  * Positions a sticker over a face. createBaseMatrix moves the fixed template point refLeft onto
  * face landmark 8, scales by the landmark 8–24 distance over the template anchor distance, and
- * rotates by the roll angle from landmarks 0 and 32, pivoting on landmark 8 each time.
+ * rotates by the signed roll angle from landmarks 0 and 32 less the template anchor line's own
+ * tilt, pivoting on landmark 8 each time.
  * getExtraMatrix adds a fixed half-height squash, and getCenterPoint picks a point halfway across
  * and a quarter of the way down the controller's bitmap; StickerBase decides how the three are
  * combined.
@@ -19,8 +20,9 @@
 
 public class EyeAlignTransform extends StickerBase {
     /**
-     * Template anchor pair: only their separation (about 308 units, from a dx of 308 and a dy of
-     * 6) and refLeft's position are used.
+     * Template anchor pair: their separation (about 308 units, from a dx of 308 and a dy of 6),
+     * the slope of the line from refLeft to refRight and refLeft's position are used. The pair is
+     * not level: refRight sits 6 units above refLeft, a tilt of about -1.12 degrees.
      */
     private final float refLeft[] = {74f, -121f};
     private final float refRight[] = {382f, -127f};
@@ -41,16 +43,28 @@
         return cPoints;
     }
 
+    /**
+     * Signed angle in degrees of the line from {@code from} to {@code to}, in the same sense as
+     * Matrix.postRotate: y grows downward, so a positive angle turns clockwise on screen. A level
+     * line gives 0, a line whose right end is lower gives a positive angle and one whose right end
+     * is higher gives a negative angle; for example, from (0, 0) to (100, 100) gives 45. The
+     * result covers the full circle, and two coinciding points give 0 rather than NaN.
+     */
+    private static float lineAngle(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Roll of the face in bitmap pixels, taken along the line from landmark 0 to landmark 32 and
+     * signed as in {@link #lineAngle}, so a head tilted either way turns the sticker the matching
+     * way.
+     */
     private float getRollAngle() {
         float left[] = bmpPoints(facePoints.getPoint(0));
         float right[] = bmpPoints(facePoints.getPoint(32));
-
-        // The base takes the right point's x and the left point's y, so base–left is horizontal
-        // and base–right is vertical. This gives a right-angle corner for GeometryUtil.angleBetween.
-        float base[] = new float[2];
-        base[0] = right[0];
-        base[1] = left[1];
-        return GeometryUtil.angleBetween(base, right, left);
+        return lineAngle(left, right);
     }
 
     @Override
@@ -81,11 +95,15 @@
         float scale = faceSpan / templateSpan;
 
         //旋转
-        float angle = getRollAngle();
+        // The template anchor line is not level, so its own tilt is taken off the face roll;
+        // otherwise a level face would leave the anchor line tilted by the template's slope.
+        float templateAngle = lineAngle(refLeft, refRight);
+        float angle = getRollAngle() - templateAngle;
 
         // Post-order matters here. After the translate, refLeft sits on the face point, so the
         // scale and rotate that pivot there keep it fixed; for example, a face span of 154 gives a
-        // scale of about 0.5.
+        // scale of about 0.5. The rotation turns the template line onto the face line, so a level
+        // face (roll 0) gives 0 minus about -1.12, a clockwise turn of about 1.12 degrees.
         m.postTranslate(dx, dy);
         m.postScale(scale, scale, left[0], left[1]);
         m.postRotate(angle, left[0], left[1]);
